Learning and sending IR keys fail badly when anything goes wrong. If the blaster answers a learn request with an incomplete reply (no code, or an empty one), the screen either crashes or saves an empty code that later gets "sent" as if the key were learned. A reply naming a key this appliance type does not have is stored anyway. When the gateway cannot be reached, the failure is only logged, so the user taps keys with no feedback. The "no blaster" message also does not say what to do. Each of these cases should give the user a clear message and never store a broken code.

When a learned code comes back, `onMqttResponse` strips the `"IRCode:" + chipId + ";"` prefix and splits the rest on `;`. It then uses `keyCode[0]` as the key and `keyCode[1]` as the code without checking either. Java's `split` drops trailing empty strings, so a reply like `IRCode:<chip>;POWER;` becomes the one-element array `["POWER"]`, and `keyCode[1]` throws `ArrayIndexOutOfBoundsException` inside the MQTT callback. A reply like `IRCode:<chip>;POWER;;x` gives `["POWER", "", "x"]`. Here `keyCode[1]` is the empty string, and `updateIRDeviceKeyValue` stores zero bytes for POWER before the user is told "POWER learned.".

That empty code is then a trap in `onClick`. In Control mode it only checks `code == null`. A zero-length array passes, and the app publishes `I|<chip>|` to the gateway, which cannot mean anything to the blaster. Codes like that may already sit in saved data from earlier replies. So the send side should treat an empty code as not learned, in addition to the learn side refusing to store one.

The key name in the reply is also trusted. The buttons come from `keysOf(applianceType)`, but a reply can carry any key, for example one meant for another appliance type bound to the same chip. It would be written under this room, slot and type and would never appear as a button. I want a small static check next to `keysOf` that says whether a key belongs to a type. It should be static and package-level like `keysOf`, so `IRBlasterActivity`, which already iterates `keysOf`, could reuse it later. An instance helper would tie it to this screen. The check is a plain loop with `equals` over the type's `KEYS` array. Nothing else depends on its ordering.

In `onMqttResponse`, I check in order. An empty key name gets a message that the reply named no key. Fewer than two parts or an empty code gets a message that no code came back for that key, with a hint to aim the remote at the blaster. A key outside the type's keys gets a message naming it and the appliance type. Only the remaining case stores the code and reports "learned", exactly as today. Each rejected reply is also logged with `Log.e`, next to the raw `res` line already logged. A valid reply such as `IRCode:<chip>;POWER;abc` still splits to `["POWER", "abc"]`, stores `"abc".getBytes()` and shows "POWER learned.". The stored format and the protocol stay the same.

`onMqttFailure` currently only writes to the log. In Learn mode the user taps a key and waits for a dialog that never comes. In Control mode nothing visibly happens either. I show a dialog saying the gateway could not be reached and asking the user to check the connection. The dialog uses the same `Utils.showMessageDialog(..., this)` call the response handler already makes from the MQTT callback, so it runs on whatever thread that callback already uses. I keep the log line.

The no-blaster message in `onClick` gets the appliance type and a pointer to binding a blaster to the slot first, since that is the only way out of that state. In Control mode, `code == null || code.length == 0` both lead to the existing "is not learned." message.

Edge cases: `split` on an empty remainder yields `[""]`, and that is caught by the empty key check before `keyCode[1]` is touched. A code that itself contains `;` keeps today's behaviour: only the part before the next `;` is kept. I am not changing how replies are parsed, only guarding them. `hasKeysToLearn` relies on `isKeyValueExists(.., true)`. It probably keeps counting an already-stored empty code as learned, which still has to be checked in the database helper. The new send-side guard at least keeps such a key from being transmitted.

A test should cover five things. A reply with a missing code and a reply with an empty code must both leave the key's stored value unchanged and show a dialog instead of crashing. A reply with a foreign key name must store nothing. A normal reply must still store the code and say "learned". In Control mode, a key whose stored code is zero bytes must produce the "is not learned." dialog and publish nothing. Simulating an MQTT failure must show the gateway dialog.

@@ -37,6 +37,16 @@
             default:
                 return IRBlasterMusicPlayerActivity.KEYS;
         }
+    }
+
+    /** True when the key is one of the keys of the appliance type. */
+    static boolean isKeyOf(String applianceType, String key) {
+        for (String k : keysOf(applianceType)) {
+            if (k.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -88,12 +98,13 @@
     public void onClick(View v) {
         String key = (String) v.getTag();
         if (chipId == null) {
-            Utils.showMessageDialog("No IR blaster is configured for this appliance.", this);
+            Utils.showMessageDialog("No IR blaster is configured for this " + applianceType
+                    + ". Bind an IR blaster to this appliance slot first.", this);
         } else if (controlling.equals("Learn")) {
             helper.sendMsg("L|" + chipId + "|" + key);
         } else {
             byte[] code = db.getIRDeviceKeyValue(chipId, key, roomId, applPos, applianceType);
-            if (code == null) {
+            if (code == null || code.length == 0) {
                 Utils.showMessageDialog(key + " is not learned.", this);
             } else {
                 helper.sendMsg("I|" + chipId + "|" + new String(code));
@@ -106,14 +117,27 @@
         Log.e(TAG, "res:-:" + res);
         if (res.startsWith("IRCode:" + chipId + ";")) {
             String[] keyCode = res.substring(("IRCode:" + chipId + ";").length()).split(";");
-            db.updateIRDeviceKeyValue(chipId, roomId, applPos, applianceType, keyCode[0], keyCode[1].getBytes());
-            Utils.showMessageDialog(keyCode[0] + " learned.", this);
+            if (keyCode[0].isEmpty()) {
+                Log.e(TAG, "IR code reply without a key: " + res);
+                Utils.showMessageDialog("The IR blaster replied without naming a key. Try learning the key again.", this);
+            } else if (keyCode.length < 2 || keyCode[1].isEmpty()) {
+                Log.e(TAG, "IR code reply without a code: " + res);
+                Utils.showMessageDialog("The IR blaster did not return a code for " + keyCode[0]
+                        + ". Point the remote at the blaster and try again.", this);
+            } else if (!isKeyOf(applianceType, keyCode[0])) {
+                Log.e(TAG, "IR code reply for an unknown key: " + res);
+                Utils.showMessageDialog(keyCode[0] + " is not a key of this " + applianceType + ". The code was not saved.", this);
+            } else {
+                db.updateIRDeviceKeyValue(chipId, roomId, applPos, applianceType, keyCode[0], keyCode[1].getBytes());
+                Utils.showMessageDialog(keyCode[0] + " learned.", this);
+            }
         }
     }
 
     @Override
     public void onMqttFailure() {
         Log.e(TAG, "MQTT failure");
+        Utils.showMessageDialog("Could not reach the gateway. Check the connection and try again.", this);
     }
 
     @Override
